The gift background only ever appears at its full clipped width. The layout receives progress callbacks but ignores them, so a caller that wants the shape to open gradually must work out each width itself and keep resending sizes. Please add an opt-in mode, off by default, in which the right edge opens from the notch to the full width as progress is reported. It should reach full width on finish, start over after a reset, and count any later widening in the target width. Callers that do not opt in must see no change.

The layout takes part in an animation without using the animated value. onProgress receives percent and dwProgress and has an empty body, while onSizeChanged sends w and h straight to both knife views through setMaskRange. The clip therefore sits at its final right edge as soon as a size arrives. The fields cachedWidth and cachedHeight are declared, but onSizeChanged does not fill them, so even a progress handler would have no size to work from.

SendGiftInfoView shows the cost: it calls onSizeChanged(currentValue, value), which probably means it animates the width itself and uses the size callback as a frame callback. It also calls onReset and extendRight. Those calls have to keep their present results, so I make the new behaviour a switch, setProgressReveal, that starts as false. With it off, onSizeChanged still ends in setMaskRange(w, h) on each child that exists, and extendRight still forwards its distance to the children.

The first design question is where the opening starts. The height is passed as maskLeft, so the notch ends h pixels from the left, and scaling the width from zero would put the right edge inside the notch for the early frames. I start at the notch instead and interpolate to the full width. Take a 400x120 size: today the children get 400 and 120 immediately, and a progress of 0.5 does nothing. With the mode on and no progress yet they get 120 and 120, at 0.5 they get 260 and 120, and at 1 they get 400 and 120. If the width is smaller than the height, say 80x120, the start is the smaller value, so the edge stays at 80 and never exceeds the reported width.

I keep the progress as state, in revealFraction, instead of only reacting inside onProgress. Otherwise a size arriving in mid-animation would snap the clip to full width until the next progress call, which would show as a flash. With the fraction stored, onSizeChanged and onProgress share one computation and their order does not matter: progress that arrives before any size is remembered and used once the size is known. Until a positive width is known, progress does not touch the masks, because a range of zero would probably hide everything.

Finish and reset need definite meanings. An animation may end without reporting exactly 1, so onFinish moves the fraction to 1 before making the layout visible. onReset puts it back to 0 but keeps the size, since a caller may well report the size once and then reset between runs. Masking stays off after a reset until the next size, progress, finish or widening call applies a range. I leave visibility alone during progress: onFinish is the place that shows the layout, and a caller who wants the opening to be seen has to show it earlier. The setter's comment says so.

Widening needs care too. If extendRight only went to the children, the next progress call would compute from the old width and pull the edge back. So the distance is added to cachedWidth once a size is known, and in the new mode the range is recomputed instead of being forwarded. For 400x120 widened by 50 at 0.5, the edge moves from 260 to 285 and ends at 450. I track the added width with the mode off as well, so that turning it on later starts from the right target.

Two assumptions remain to be checked. I read percent as a fraction from 0 to 1 and clamp it to that range; if the source sends 0 to 100, the shape would open almost at once. I also expect setMaskRange to turn masking back on after a reset and to trigger a redraw, which the existing repeated use from SendGiftInfoView makes likely.

A test should pin down the default first: size 400x120 gives 400 and 120 whatever progress is sent. With the mode on it should cover 0, 0.5 and 1, values outside the range, a width below the height, progress before size, a finish at partial progress, a second run after reset, and widening halfway. Where children are null, every path still does nothing to them, because the null checks stay around each setMaskRange call.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two BigGiftKnifeView children and forwards layout callbacks and
  * widening calls to both of them. onSizeChanged passes the new width and height as each child's
  * clip right edge and notch position. onReset turns masking off on both children, and onFinish
- * makes this layout visible.
+ * makes this layout visible. With progress reveal on, the clip right edge instead starts at the
+ * notch and follows onProgress up to the full width.
  */
 package com.solrino.gift.show.view;
 
@@ -24,6 +25,8 @@
     private BigGiftKnifeView lightView, outlineView;
 
     private int cachedWidth, cachedHeight;
+    private boolean progressReveal;
+    private float revealFraction;
 
     /**
      * Skips init, so with this constructor the child views stay null and every forwarding call
@@ -48,6 +51,7 @@
 
     @Override
     public void onReset() {
+        revealFraction = 0f;
         if (lightView != null) {
             lightView.setWillNotDrawMask(true);
         }
@@ -58,23 +62,51 @@
 
     @Override
     public void onProgress(float percent, int dwProgress) {
-
+        revealTo(percent);
     }
 
     @Override
     public void onFinish() {
+        revealTo(1f);
         filterShowed();
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
+        cachedWidth = w;
+        cachedHeight = h;
+        applyMaskRange();
+    }
+
+    /**
+     * Off by default. When on, the clip opens from the notch to the full width as onProgress
+     * reports 0 to 1. Takes effect with the next callback; visibility is left alone until
+     * onFinish, so show the layout first if the opening should be seen.
+     */
+    public void setProgressReveal(boolean enabled) {
+        progressReveal = enabled;
+    }
+
+    private void revealTo(float fraction) {
+        revealFraction = Math.max(0f, Math.min(1f, fraction));
+        if (progressReveal && cachedWidth > 0) {
+            applyMaskRange();
+        }
+    }
+
+    private void applyMaskRange() {
+        int right = cachedWidth;
+        if (progressReveal) {
+            int start = Math.min(cachedWidth, cachedHeight);
+            right = start + Math.round((cachedWidth - start) * revealFraction);
+        }
         if (lightView != null) {
-            // The height is passed as maskLeft, so the notch ends h pixels from the left; for
-            // example, a 400x120 size clips at 400 with the notch ending at 120.
-            lightView.setMaskRange(w, h);
+            // The height is passed as maskLeft, so the notch ends that far from the left; for
+            // example, a fully open 400x120 size clips at 400 with the notch ending at 120.
+            lightView.setMaskRange(right, cachedHeight);
         }
         if (outlineView != null) {
-            outlineView.setMaskRange(w, h);
+            outlineView.setMaskRange(right, cachedHeight);
         }
     }
 
@@ -82,6 +114,14 @@
      * 向右扩张
      */
     public void extendRight(int distance) {
+        if (cachedWidth > 0) {
+            cachedWidth += distance;
+            if (progressReveal) {
+                // Only the target grows; the visible edge keeps following the progress.
+                applyMaskRange();
+                return;
+            }
+        }
         if (lightView != null) {
             lightView.extendRight(distance);
         }
